The brain-buster round can end more than once. Two quick taps on Ready can start two countdowns, and only the second is stopped when the player answers. The first one keeps running, fires "Time Up!" a few seconds later and makes the presenter reveal the answer over the player's choice. An answer that arrives after time has run out hides the "Time Up!" message. The countdown also keeps running after the modal goes away. A round should end exactly once, by an answer or by the clock, and stop with the dialog.

A brain-buster round starts in `startQuestion`, which runs when Ready is clicked. It hides the ready controls, reveals the question, has the presenter fill `answerContainer`, and creates a 10-second `CountDownTimer` that it stores in the single `timer` field. The round can end in one of two ways. When the player answers, `questionAnswered` calls `timer.cancel()`, hides the countdown text and shows Continue. When the timer finishes first, `onFinish` turns the countdown red, writes "Time Up!", shows Continue and calls `questionPresenter.showAnswer(answerContainer)`. Neither path checks whether the other has already run, and `startQuestion` does not check whether it has run before.

The Ready handler calls `startQuestion` on every click, and nothing stops a second click from running it again. `readyButton.setVisibility(View.INVISIBLE)` runs inside `startQuestion`, but a fast double tap can deliver two clicks before the hidden state matters. Here is what happens with taps at 0 s and 0.1 s. Two timers start, A and then B, and `timer` now holds B. The presenter's `updateViews` also runs twice on the same container. If the player answers at 4 s, `questionAnswered` cancels B. A keeps ticking and finishes at about 10 s. Its `onFinish` then writes "Time Up!" in red, shows Continue again and calls `showAnswer` on an answer the player already gave. That last call is the visible harm: the reveal is drawn over the player's own result.

The second problem is an answer that arrives after the clock has run out. If the presenter still passes a tap to `questionAnswered` after `showAnswer`, which it probably does, the current code cancels a timer that has already finished (a no-op). It then sets `pointsCountdownText` invisible, so "Time Up!" disappears and the screen no longer explains why the answer was revealed. A round that time has already settled should ignore any later answer.

The third problem is lifetime. The `CountDownTimer` posts to the main looper whether or not the fragment still exists. The activity is the one that dismisses the modal, and `HeroNavActivity` probably also replaces it when another `showGameModal` arrives. If the dialog goes away in the middle of a round, `onTick` and `onFinish` still run against views that are no longer shown, and `onFinish` still asks the presenter to reveal an answer into a dead container. A round has no meaning once its views are gone, so the countdown should stop along with them.

All three problems have one root cause: the round has no state. I plan to add two flags. `questionStarted` is set the first time `startQuestion` runs; a later call returns at once, so only one timer can exist. `questionResolved` is set by whichever ending happens first. After it is set, the other ending returns without changing anything. With flags, each path can answer the question "has this already happened?" in a single place, and the check does not depend on which object `timer` currently refers to.

The timeout path moves out of the anonymous class into a `timeUp` method, so that both endings sit next to each other and check the same flag in the same way. The `onFinish` override just calls it. `timeUp` sets `questionResolved`, clears `timer` because that timer has finished, and then does exactly what `onFinish` did before: red text, "Time Up!", Continue visible, `showAnswer` on `answerContainer`. The order stays the same. The comment about the presenter revealing the answer in the container it filled moves with the call.

`questionAnswered` returns early when the round is already resolved. Otherwise it sets the flag and stops the countdown through a small `cancelTimer` helper that cancels and clears `timer` if one exists. It then hides the countdown text and shows Continue as before. The old comment said the method depends on `startQuestion` having already created the timer. That comment is no longer true, because the helper tolerates a missing timer. The dependency was fragile anyway: `updateViews` fills the answers before the timer is constructed, so any answer callback that came early would have thrown. I drop that comment and do not replace it.

`onTick` also checks `questionResolved`. With the start guard in place, only one timer exists and it is cancelled on resolution, so this check is mostly a backstop. A tick already queued on the looper when `cancel()` runs, or when the answer arrives, must not write a number into the countdown text. Since that text is invisible after an answer, the effect would be small. Still, the tick has no business running once the round is over.

For the lifetime problem I add an `onDestroyView` override that calls `cancelTimer` before `super.onDestroyView()`. I chose `onDestroyView` over `onPause` or `onStop`. Pausing would let the player pause, look things up and come back with the clock frozen, which changes how the game plays. It would also need resume logic for the remaining time. The problem here is only that the round outlives its views, and `onDestroyView` is the point where they go. `GameModal` is probably a `Fragment` subclass, given `onCreateView`, `getActivity` and the `onResume` override, so the override should compile against it.

I also considered a simpler fix: hide or disable Ready on its first click by disabling the button before calling `startQuestion`. That closes the double-start but does nothing for the late answer or the timer outliving the dialog. It also puts the round's logic into a view's enabled state, which `onAnimationEnd` could make visible again if the header animation ever reported an end a second time. A flag owned by the round does not depend on any view's state. Another option is to cancel the old `timer` at the top of `startQuestion` before creating a new one. That would prevent the orphan timer, but `updateViews` would still run twice on the same container, and the round would quietly restart its clock.

Some things stay as they are: the 10-second duration, the 1-second interval, the truncating tick format (9,980 ms still shows "9"), the "Time Up!" text and color, and the Continue handler that goes through `heroNavActivity.dismissModalFragment()`. All the public methods keep their signatures. The modal is still created with `new BrainBusterDialog()`, and tests that cast `modal()` to it see the same type. The empty `onResume` override stays where it is, next to the new lifecycle method.

A test should cover each ending. First, call Ready's handler twice, then `questionAnswered`, then advance the looper past 10 seconds. The countdown must not read "Time Up!", and `showAnswer` must not have been called. Second, let the timer run out and then call `questionAnswered`. The countdown text must stay visible and still read "Time Up!". Third, destroy the fragment's view in the middle of a round and advance the clock. Nothing should touch the presenter. A plain answer within the time should still hide the countdown and show Continue, exactly as today.

@@ -35,6 +35,10 @@
     private TextView questionText;
     private TextView pointsText;
     private CountDownTimer timer;
+    // Set the first time the player presses Ready, so a repeated tap cannot start a second round.
+    private boolean questionStarted;
+    // Set once the round has ended, either by an answer or by the timer running out.
+    private boolean questionResolved;
     private ImageView shieldImage;
     private View characterWithBubble;
 
@@ -124,7 +128,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        /* The round cannot end once the dialog's views are gone, so stop the countdown with them */
+        cancelTimer();
+        super.onDestroyView();
+    }
+
     private void startQuestion() {
+        /* Only one round may run; a second tap on Ready before it is hidden is ignored */
+        if (questionStarted) {
+            return;
+        }
+        questionStarted = true;
+
         characterWithBubble.setVisibility(View.INVISIBLE);
 
         /* Hide ready button & grab */
@@ -146,6 +163,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick already queued when the round ended must not touch the countdown.
+                if (questionResolved) {
+                    return;
+                }
                 // The remaining milliseconds are truncated to whole seconds, so 9,980 ms shows
                 // "9".
                 pointsCountdownText.setText(String.format("%d", (int)(millisUntilFinished/1000.0)));
@@ -153,20 +174,43 @@
 
             @Override
             public void onFinish() {
-                pointsCountdownText.setTextColor(Color.RED);
-                pointsCountdownText.setText("Time Up!");
-                continueButton.setVisibility(View.VISIBLE);
-                // When time runs out, the presenter reveals the answer in the same container it
-                // filled.
-                questionPresenter.showAnswer(answerContainer);
+                timeUp();
             }
         }.start();
     }
 
+    private void timeUp() {
+        /* The player already answered, so time running out changes nothing */
+        if (questionResolved) {
+            return;
+        }
+        questionResolved = true;
+        timer = null;
+
+        pointsCountdownText.setTextColor(Color.RED);
+        pointsCountdownText.setText("Time Up!");
+        continueButton.setVisibility(View.VISIBLE);
+        // When time runs out, the presenter reveals the answer in the same container it
+        // filled.
+        questionPresenter.showAnswer(answerContainer);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void questionAnswered() {
-        // This depends on startQuestion having created the timer already.
-        timer.cancel();
+        /* An answer after time ran out must not hide "Time Up!" or end the round a second time */
+        if (questionResolved) {
+            return;
+        }
+        questionResolved = true;
+
+        cancelTimer();
         pointsCountdownText.setVisibility(View.INVISIBLE);
         continueButton.setVisibility(View.VISIBLE);
     }
